When the remote state service cannot be reached, or gives back no reply object at all, the SKU state lookup throws at its caller instead of answering. Only a remote code of 8888 or a list that cannot be converted produces the normal error reply. Callers therefore have to deal with two styles of failure. Every failed lookup should return the existing 8888 reply with its existing message, and an exception from the remote call should be logged with its cause. Other replies must stay as they are.

The lookup copies the sku into a remote request, calls skuStateMockService.skuState, and then decides what to tell the caller. It already has an error reply: code 8888 with the message 查询商品上下架状态失败. That reply is used when the remote code is 8888 and when the list conversion throws. The step before those two moments, the remote call itself, has no handling at all, although for a remote proxy it is probably the likeliest thing to break.

The cause is where the try block begins. It covers only clonePOListToBOList and setResult, so anything thrown by skuState leaves qrySkuState untouched. The very next statement calls getRespCode on whatever came back, so a null reply turns into a NullPointerException there. In both cases the caller receives an exception, while a remote service that politely reports 8888 yields a readable reply. From the caller's side these are the same event: the state could not be looked up.

Take sku 1001 and a remote call that times out with an exception. Under the present lines that exception travels straight out of qrySkuState and no reply exists. Under the new lines the caller gets resultCode 8888, the message 查询商品上下架状态失败 and no list, and the log holds the exception. If the remote call returns null for the same sku, today it ends in a NullPointerException, and afterwards it ends in that same 8888 reply. If the remote code is 8888, the outcome is identical before and after.

I could stretch a single try over the whole method, but that would also swallow a null reqBO, which is a mistake by the caller and not a failed lookup. It would also log remote trouble under the text about conversion errors, which would mislead whoever reads the log. So the remote call gets its own narrow try with its own log text, and building the request stays outside it. I also considered retrying the call, but that lengthens the wait for the caller and depends on timeout settings that would have to be checked first, so I leave it out.

With these additions the error reply would be written out in three or four places. I prefer one small private method that fills rspBO with the code and message and returns it, so that every failing path gives the same answer and a future path has one obvious thing to call. It works on the rspBO that the method already creates, so the success path keeps using that object exactly as it does now.

Some behaviour must not drift. A remote reply whose code is null, or anything else other than 8888, is still handled as success; only a missing reply object counts as failure. The comment above that condition has to say both things, because "including null" could otherwise be read as covering the reply as well. The header comment also needs correcting, since it lists only two sources of the error reply. The conversion failure keeps its own log line as it is. A caller that relies on catching the remote exception will notice the difference, so any such caller should be checked.

A test with a stubbed skuStateMockService should pin down four things: a stub that throws gives 8888 with the existing message and no result; a stub that returns null gives the same; a stub that returns code 8888 still gives the same; and a reply with a null code and a convertible list still gives 0000 with that list. It is also worth asserting that a null reqBO still throws, so nobody later widens the try without noticing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a SKU's listing state by sending the caller's sku value to a remote state service and
- * converting the returned list into QuerySkuStateBO entries. A remote code of 8888 returns early
- * with an error reply. An exception during conversion gives the same code and message and is
- * logged. Otherwise the reply carries the converted list with code 0000.
+ * converting the returned list into QuerySkuStateBO entries. A remote code of 8888, a remote call
+ * that throws and a remote call that returns no reply all give the caller an error reply. An
+ * exception during conversion gives the same code and message. Both kinds of exception are logged.
+ * Otherwise the reply carries the converted list with code 0000.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -36,25 +37,38 @@
         UccQrySkuStateRspBO rspBO = new UccQrySkuStateRspBO();
         UccQuerySkuStateReqBO uccQuerySkuStateReqBO = new UccQuerySkuStateReqBO();
         uccQuerySkuStateReqBO.setSku(reqBO.getSku());
-        UccQuerySkuStateRspBO uccQuerySkuStateRspBO = skuStateMockService.skuState(uccQuerySkuStateReqBO);
-        // Any code other than 8888, including null, is handled as success.
-        if("8888".equals(uccQuerySkuStateRspBO.getRespCode())){
-            rspBO.setResultCode("8888");
-            rspBO.setResultMessage("查询商品上下架状态失败");
-            return rspBO;
+        UccQuerySkuStateRspBO uccQuerySkuStateRspBO;
+        // A remote call that throws is a failed lookup, so callers get the error reply for it too.
+        try {
+            uccQuerySkuStateRspBO = skuStateMockService.skuState(uccQuerySkuStateReqBO);
+        } catch (Exception e) {
+            LOGGER.error("调用商品上下架状态服务异常", e);
+            return fillFailure(rspBO);
+        }
+        // A missing reply is a failure. In a reply, any code other than 8888, including a null code,
+        // is handled as success.
+        if(uccQuerySkuStateRspBO == null || "8888".equals(uccQuerySkuStateRspBO.getRespCode())){
+            return fillFailure(rspBO);
         }
         // If the conversion throws, the result is left unset, so callers see 8888 and get no list.
         try {
             List<QuerySkuStateBO> querySkuStateBOS = ListCloneUtils.clonePOListToBOList(uccQuerySkuStateRspBO.getResult(), QuerySkuStateBO.class);
             rspBO.setResult(querySkuStateBOS);
         } catch (Exception e) {
-            rspBO.setResultCode("8888");
-            rspBO.setResultMessage("查询商品上下架状态失败");
             LOGGER.error("查询商品上下架状态的数据装换错误"+e);
-            return rspBO;
+            return fillFailure(rspBO);
         }
         rspBO.setResultCode("0000");
         rspBO.setResultMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Fills in the one error reply that every failed lookup gives, whatever the cause.
+     */
+    private UccQrySkuStateRspBO fillFailure(UccQrySkuStateRspBO rspBO){
+        rspBO.setResultCode("8888");
+        rspBO.setResultMessage("查询商品上下架状态失败");
+        return rspBO;
+    }
 }
